The download scheduler can only run once. After `stop()`, calling `start()` again throws `IllegalThreadStateException`, because the take thread has already been started. Even without that exception, the pool has been shut down and would reject new downloads. A second `start()` while the scheduler is running also throws. The app should be able to pause everything and later resume scheduling on the same scheduler, without rebuilding the helper that owns it. The wanted behaviour has three parts. `start()` after `stop()` resumes taking and running downloads with the configured thread count. `start()` while already running does nothing. `stop()` keeps its current meaning.

Right now the constructor creates one fixed pool and one take thread, and `start()` simply calls `start()` on that thread. `stop()` pauses all controllers, sets `stopped` and interrupts the take thread. The thread then leaves its loop and calls `executor.shutdown()`. After that nothing can be revived. The thread object cannot be started twice, so a later `start()` throws `IllegalThreadStateException`, which the comment above it already admits. The pool rejects new work. The owning helper calls `scheduler.start()` and `scheduler.stop()` on a single instance, so a restart today means discarding and rebuilding the scheduler.

The obvious reading of the code suggests a small fix: in `start()`, reset `stopped`, make a new pool and a new `Thread(takeTask)`. That has two races I want to avoid. First, `takeTask` reads the `executor` field, so an old take thread that is still winding down could call `shutdown()` on the fresh pool instead of its own. Second, if `start()` clears `stopped` before the interrupted old thread gets back to its check, the old thread would carry on looping beside the new one, and both would take from the same queue.

For the first race, I turn the lambda field into a method, `takeLoop(ExecutorService pool)`, and create threads through `newTakeThread(pool)`. Each run submits to and shuts down exactly the pool it was handed, and the pool is captured when the thread is built, not when it first runs. The constructor passes its `executor` that way, so the first run behaves exactly as before. For the second race, `takeThread` becomes volatile and the loop also exits when `Thread.currentThread() != takeThread`. In `start()` the new thread is written to `takeThread` before `stopped` is cleared. Because both fields are volatile, an old thread that reads the cleared flag is guaranteed to also see that it has been replaced.

`start()` and `stop()` become synchronized so that a stop and a restart cannot interleave their field writes. `checkFutures` already locks on the same object, but it runs on a thread that is never started, so this adds no contention I can see. The constructor still builds the first pool, so a zero or negative `threadCount` still fails there with `IllegalArgumentException`, as its comment says. A restart builds its pool with the same stored `threadCount`.

Several cases need care. Calling `start()` twice without a `stop()` becomes a no-op instead of throwing. I check the thread state for `Thread.State.NEW` so that only a never-started thread is started. If `stop()` comes before the very first `start()`, today's code starts a thread that sees `stopped` at once, shuts the pool down and exits, so the scheduler never runs. With the new start path, the constructor's unused pool is shut down and a fresh run begins, so the scheduler actually works. Callers would notice that difference. `stop()` itself keeps its behaviour: it pauses everything, sets the flag and interrupts the current take thread.

There is one thing I accept rather than fix. Downloads submitted to the old pool still run to completion after its `shutdown()`. For a short while after a quick stop and start, more than `threadCount` downloads could therefore be active across the old and new pools. Since `setAllPause` runs first, those downloads are probably winding down rather than really downloading. Whether paused controllers get picked up again after a restart depends on the queue, and that still has to be checked. I don't change that here.

Take an example with `threadCount` 2. Today, `start(); stop(); start();` throws `IllegalThreadStateException` on the second `start()`. With the new lines, the second call creates a fresh pool of 2 and a new take thread that blocks on `queue.take()` and submits each controller it gets. Another example is `start(); start();`. Today the second call throws. With the new lines, it returns without doing anything, because `stopped` is false and the thread is no longer NEW.

A test should pin down four things. First, stop followed by start submits a newly queued controller's downloader. Second, after a restart only one take thread consumes from the queue: the old thread logs its end and does not take. Third, a repeated `start()` is silent. Fourth, the old take thread's shutdown does not reject submissions to the new pool.

@@ -39,7 +39,8 @@
 	private int threadCount = 1;
 
 	// 获取下载任务线程
-	private Thread takeThread = null;
+	// volatile so an old take thread notices that a later start has replaced it.
+	private volatile Thread takeThread = null;
 
 	// check下载任务线程
 	private Thread checkThread = null;
@@ -51,25 +52,33 @@
 
 	private Map<String, Future> futures = new HashMap<>();
 
-	private Runnable takeTask = () -> {
+	/**
+	 * Each run submits to and shuts down only the pool it was created with, so a restart's new
+	 * pool is never shut down by an old take thread.
+	 */
+	private void takeLoop(ExecutorService pool) {
 		while (true) {
-			if (stopped) {
+			if (stopped || Thread.currentThread() != takeThread) {
 				break;
 			}
 			Log.e("mydl", "获取下载信息");
-			// Blocks; after an interrupt it returns null, and the loop goes back to the stopped
-			// check.
+			// Blocks; after an interrupt it returns null, and the loop goes back to the stop
+			// checks.
 			DownloadController controller = queue.take();
 			if (controller == null) {
 				continue;
 			}
 			Log.e("mydl","从队列中取得 url="+controller.getInfo().getUrl());
-			executor.submit(newDownloader(controller));
+			pool.submit(newDownloader(controller));
 		}
 		// shutdown accepts no new tasks but lets downloads already submitted run to completion.
-		executor.shutdown();
+		pool.shutdown();
 		Log.e("mydl", "take线程结束");
-	};
+	}
+
+	private Thread newTakeThread(ExecutorService pool) {
+		return new Thread(() -> takeLoop(pool));
+	}
 
 	private Runnable checkTask = ()->{
 		while (true) {
@@ -88,7 +97,7 @@
 		this.dao = dao;
 		// Throws IllegalArgumentException when threadCount is zero or negative.
 		this.executor = Executors.newFixedThreadPool(threadCount);
-		takeThread = new Thread(takeTask);
+		takeThread = newTakeThread(executor);
 	}
 
 	/**
@@ -137,13 +146,28 @@
 	/**
 	 * 开始线程
 	 */
-	public void start() {
-		Thread takeThread = this.takeThread;
-		// A Thread can be started only once, so a second start call throws
-		// IllegalThreadStateException.
-		if (takeThread != null) {
-			takeThread.start();
+	public synchronized void start() {
+		Thread current = this.takeThread;
+		if (!stopped) {
+			// Already running, or never started: only a thread that has not run yet is started.
+			if (current != null && current.getState() == Thread.State.NEW) {
+				current.start();
+			}
+			return;
 		}
+		if (current != null && current.getState() == Thread.State.NEW) {
+			// stop came before the first start: the pool from the constructor was never used.
+			executor.shutdown();
+		}
+		// The previous pool is shut down by the previous take thread, so a restart needs a new one.
+		ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+		executor = pool;
+		Thread next = newTakeThread(pool);
+		// takeThread is written before stopped is cleared, so an old take thread that sees the
+		// cleared flag also sees that it has been replaced.
+		takeThread = next;
+		stopped = false;
+		next.start();
 	}
 
 	private synchronized void putFuture(DownloadController controller, Future f) {
@@ -153,7 +177,7 @@
 	/**
 	 * 停止线程
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		queue.setAllPause();
 		// The flag is set before the interrupt, so the woken take thread sees it and exits instead
 		// of blocking again.
